The handler that maps message codes to UI effects on the password-recovery phone screen spells out the same context-and-lookup toast call for every code, and code 3 looks up its error string twice. The mapping should read as a plain list of code-to-message pairs, with identical behaviour.

In handleMessage, codes -1, 1, 2, 4, 5 and 6 each call ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "...")). Only the resource name differs between them, but each case repeats the whole nested call and passes activity.appContext twice. Code 3 has the same problem in two spots: it resolves "service_exception" inside the progressDialog branch and again inside the else branch. The clutter hides the fact that this switch is just a table from codes to resource names. It also makes it easy to get a new case slightly wrong, for example by passing a different context.

I am going to add a small private helper on the handler. It takes a string resource name, resolves it against activity.appContext, and toasts it. The plain toast cases then shrink to one call with just the name. For code 3 I resolve errorId once, before the null check on activity.progressDialog, and use it in both branches: showProgressMessage(errorId, 1) or ToastUtils.show. I considered a lookup map from code to name, but codes 3, 7 and 8 do other things. A map would split the switch into two mechanisms, while a helper keeps the single switch readable. The helper stays private, so the constructor used by the activity and the handleMessage override do not change.

Declaring errorId at the case level without braces is legal Java. No other case declares a variable with that name, so there is no clash. The getStringId call for code 3 already ran on both paths before, so resolving it up front changes no behaviour. Codes 7 and 8, and the silent ignoring of unknown codes, stay as they are. The comment about code 3 is still accurate.

Examples: a message with what = 5 toasts the "phone_number_not_exit" string both before and after the change. A message with what = 3 while progressDialog is null toasts "service_exception" both times. With a dialog present, it calls showProgressMessage with that same id and 1. A test could send each code and check which string id reaches ToastUtils.show or showProgressMessage.

@@ -24,31 +24,31 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "no_network_connection_toast"));
+                showToast("no_network_connection_toast");
                 break;
             case 1:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "empty_phone_number"));
+                showToast("empty_phone_number");
                 break;
             case 2:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "phone_number_format_erro"));
+                showToast("phone_number_format_erro");
                 break;
             // The service error goes into the progress dialog when one exists and falls back to a
             // toast otherwise, so it is shown either way.
             case 3:
-                if (activity.progressDialog != null) {
-                    int errorId = ResourceUtils.getStringId(activity.appContext, "service_exception");
+                int errorId = ResourceUtils.getStringId(activity.appContext, "service_exception");
+                if (activity.progressDialog != null)
                     activity.showProgressMessage(errorId, 1);
-                } else
-                    ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "service_exception"));
+                else
+                    ToastUtils.show(activity.appContext, errorId);
                 break;
             case 4:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "auth_code_format_erro"));
+                showToast("auth_code_format_erro");
                 break;
             case 5:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "phone_number_not_exit"));
+                showToast("phone_number_not_exit");
                 break;
             case 6:
-                ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, "checkout_failure"));
+                showToast("checkout_failure");
                 break;
             case 7:
                 activity.dismissDialog();
@@ -59,4 +59,8 @@
                 break;
         }
     }
+
+    private void showToast(String name) {
+        ToastUtils.show(activity.appContext, ResourceUtils.getStringId(activity.appContext, name));
+    }
 }
